The volume dialog tells the user that the media volume is too low, but its bar only displays the level. Touching it does nothing, and the hardware keys are not tied to the media stream, so they may change the ringer instead.

Let the user set the media volume by dragging the bar in the dialog, and have the volume keys act on the media volume while it is open. The dialog should still close by itself at the same threshold, but never while a finger is on the bar. Existing callers should need no change.

The dialog exists because the music stream is too quiet, and it waits for the user to turn it up. Yet it offers no means of doing so. onCreateDialog builds a plain ProgressBar with the horizontal style, which shows a level and ignores touch, and the only control next to it is the OK button. Someone who sees a nearly empty bar will naturally try to drag it, and nothing happens.

The hardware keys are the remaining way, and they are not reliable here either. The dialog is returned straight from the builder's create(), and nothing there says which stream the keys should control. When no media is playing, the system then probably applies them to the ringer or notification volume on many devices. The poll reads STREAM_MUSIC only, so the user could press volume up repeatedly and see the bar stay where it is.

The closest fit is a SeekBar in place of the ProgressBar. It is a ProgressBar by inheritance, so setMax, setProgress and setPadding work as the present code uses them, and it comes with dragging, keyboard steps and accessibility actions. I also considered a button that jumps to the threshold. That would take the choice of level away from the user and add a text, while the bar is already the thing people reach for. I rename the field to volumeBar, since it is no longer just a progress display; it is private, so nobody else is affected.

The bar then has two writers: the poll, which copies the stream volume into it, and the user. The listener has to tell them apart. onProgressChanged receives a fromUser flag, which is false when the poll calls setProgress, so only the user's own moves are passed to setStreamVolume. Without that check every poll that moves the bar would write a volume back, and a key press landing between the read and the write could be undone.

The bar's scale needs no conversion. The poll sets its maximum to getStreamMaxVolume, so a progress value is already a volume index for the stream. The first poll runs right after the dialog starts, before a touch can reasonably arrive, so the default range of the widget should never be used for a drag. I pass 0 as the flags, because the dialog itself shows the level and the system's own volume panel on top would only get in the way.

The less obvious problem is the automatic closing. With a live bar, the poll would dismiss the dialog as soon as the thumb crosses the threshold, in the middle of the gesture. The user aiming for a comfortable level would be cut off at whatever value the poll happened to see. So I keep a dragging flag, set by onStartTrackingTouch and cleared by onStopTrackingTouch. While it is set the poll only reschedules itself, and neither moves the bar nor compares the share with the threshold.

Take a maximum of 15 and the threshold of 0.3 that the comment gives as the default, with the volume at 2. Today the bar shows 2 of 15, the share is about 0.13, and the poll goes on; dragging towards 8 changes nothing. With the seek bar, the drag sets the stream volume as it moves. At 5 the share is 0.33, which would meet the threshold, but the dialog stays because the finger is down. On release at 8 the share is 0.53, and the next poll, at most about 300 ms later, dismisses the dialog.

If the user passes 6 and comes back to 4 before letting go, the next poll sees 4 of 15, about 0.27, and keeps the dialog open. That is the right answer, since the final volume is still too low. I leave the comparison itself alone, so the point at which the dialog closes is the one used now, and keyboard or accessibility steps, which involve no touch tracking, are simply picked up by the next poll.

I could post the poll immediately on release to close a little sooner. I prefer not to: a touch can also end by cancellation while the dialog is being stopped, and a poll posted at that moment might run after onStop has removed the pending one. Waiting for the regular tick avoids that. For the same reason onStop resets dragging, so an interrupted gesture cannot leave the poll idling when the dialog is started again.

setStreamVolume is documented to throw a SecurityException when a change would toggle Do Not Disturb without the matching access. For the music stream that is probably rare, but a crash from touching a volume bar would be a poor result. I catch that one exception and do nothing more, because the first poll after release reads the real volume and puts the thumb back. A device with fixed volume, where the call has no effect, corrects itself in the same way.

For the keys, I hold the created dialog in a local variable and call setVolumeControlStream with STREAM_MUSIC before returning it. The setting belongs to the dialog's own window, so the host activity keeps its own key behaviour. The OK button still has a null listener and closes the dialog by default. SingleRecordSingleLiveActivity creates the fragment with its no-argument constructor, implements Callback and passes itself to setCallback; none of that changes.

A test should pin down four things with a controllable audio service: a user move to 8 sets the music stream to 8; a move made by the poll sets nothing; a poll during a drag past the threshold leaves the dialog open, and the first one after release closes it; and stopping in mid-drag followed by a new start lets polling take effect again. A refused volume change deserves a case as well, checking that the bar returns to the actual level. How the thumb looks with the existing 24 dp padding still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Polls the music stream volume every 300 ms while the dialog is started and shows it in a
- * horizontal progress bar. The dialog dismisses itself once the share of maximum volume reaches
- * VideoConfig's threshold. Dismissal by the OK button or by the poll both end in onDismiss, which
+ * Polls the music stream volume every 300 ms while the dialog is started and shows it in a seek
+ * bar, which the user can drag to set that volume. The dialog dismisses itself once the share of
+ * maximum volume reaches VideoConfig's threshold, but never while the bar is being dragged.
+ * Dismissal by the OK button or by the poll both end in onDismiss, which
  * calls the callback once. setCallback must be called before the dialog closes, or the end is not
  * reported.
  */
@@ -14,7 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.widget.ProgressBar;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -23,8 +24,9 @@
 import com.elveza.lkvideo.VideoConfig;
 
 /**
- * Shows the media volume while it is too low for the spoken tip; it closes by itself once the
- * volume is turned up past the threshold, or when the user confirms, and then tells its callback.
+ * Shows the media volume while it is too low for the spoken tip and lets the user turn it up in
+ * place; it closes by itself once the volume is turned up past the threshold, or when the user
+ * confirms, and then tells its callback.
  */
 public class EMProgressDialogFragment extends DialogFragment {
 
@@ -37,7 +39,11 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Callback callback;
-    private ProgressBar progressBar;
+    private SeekBar volumeBar;
+    /**
+     * True while a finger is on the bar. The poll then leaves both the bar and the dialog alone.
+     */
+    private boolean dragging;
     private AudioManager audioManager;
     /**
      * Guards the callback so it runs at most once per instance, even if onDismiss runs again.
@@ -49,13 +55,19 @@
         public void run() {
             // Both fields are set in onCreateDialog. Until then the poll stops without
             // rescheduling itself.
-            if (audioManager == null || progressBar == null) {
+            if (audioManager == null || volumeBar == null) {
+                return;
+            }
+            // Closing the dialog under the user's finger would cut the drag short, so the check
+            // waits for the first poll after release.
+            if (dragging) {
+                handler.postDelayed(this, POLL_MS);
                 return;
             }
             int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            progressBar.setMax(max);
-            progressBar.setProgress(volume);
+            volumeBar.setMax(max);
+            volumeBar.setProgress(volume);
             // max > 0 avoids dividing by zero. With max 15 and the default threshold 0.3, volume 5
             // gives 0.33 and dismisses, while volume 4 gives 0.27 and polls again.
             if (max > 0 && (float) volume / max >= VideoConfig.getInstance().getDimAlpha()) {
@@ -68,6 +80,33 @@
         }
     };
 
+    private final SeekBar.OnSeekBarChangeListener volumeListener =
+            new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The poll moves the bar too; only the user's own moves set the volume.
+            if (!fromUser || audioManager == null) {
+                return;
+            }
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            } catch (SecurityException e) {
+                // The system may refuse a change that would toggle Do Not Disturb. The first poll
+                // after release puts the bar back to the real volume.
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+        }
+    };
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -77,15 +116,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        volumeBar = new SeekBar(context);
+        volumeBar.setOnSeekBarChangeListener(volumeListener);
         int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
-        progressBar.setPadding(padding, padding, padding, padding);
+        volumeBar.setPadding(padding, padding, padding, padding);
         // The OK button has no listener, so the AlertDialog's default dismissal on click leads to
         // onDismiss and the callback.
-        return new AlertDialog.Builder(context)
-                .setView(progressBar)
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(volumeBar)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
+        // Makes the hardware keys change the volume shown here, even when nothing is playing.
+        dialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        return dialog;
     }
 
     @Override
@@ -98,6 +141,8 @@
 
     @Override
     public void onStop() {
+        // A drag interrupted by the stop must not hold up the poll after the next start.
+        dragging = false;
         handler.removeCallbacks(poll);
         super.onStop();
     }
